On API 24 and later the upcoming-alarm notifications are bundled under a summary that has no title or text. Collapsed, the group gives no hint of which alarms are coming, and inside the group the alarms appear in the order they were posted, not the order they will ring. Each time an alarm notification is posted, the summary should be rebuilt so that it lists every upcoming alarm still showing, earliest first, using the same weekday-and-time text as the individual notifications. The alarm notifications inside the group should also be ordered by alarm time.

Today `call` posts the alarm's notification under the alarm id as tag with id 1, then `updateSummary` returns early below API 24 and otherwise posts id 2 built by `buildSummaryNotification`. That builder sets only the icon, colour, hidden time, category, group, the group-summary flag and the priority. The comment above the notify call even says the summary has no text of its own. When the system collapses the group, the user sees the title of nothing, and `setShowWhen(false)` together with the lack of a sort key means the children are ordered by post time. If an alarm for Tuesday is shown first and one for Monday later, Tuesday sits on top.

What I want is a summary that reflects the group. For every alarm notification still showing, the summary should carry one line with the body text that `getAlarmDateString` already produced. Collapsed, the lines are joined with ", ". Expanded, an InboxStyle shows one line per alarm. The title reuses `R.string.upcoming_alarm_notification_title`, so no new resources are needed.

The summary has to know which alarms are showing, and this class posts one alarm per call. I could keep a static list in the class, but it would be lost when the process dies and would drift whenever the alarm manager cancels by tag. The system already knows what is showing, and `NotificationManager.getActiveNotifications()` is available from API 23. The summary is only built from API 24 on, so I read active notifications inside `updateSummary` after its version check, keeping the lint-visible guard in the same method. I look the manager up through `Context.NOTIFICATION_SERVICE` with a null check rather than the class-based lookup, because `NotificationManagerCompat` does not expose active notifications.

There is a race. `notify` hands the notification to the system asynchronously, so right after posting, the list may not yet contain the one just sent, or may still contain an older version of it. So `call` now builds the notification once, posts it, and passes both the tag and the built notification to `updateSummary`. That method starts its list with the fresh notification and then adds every active notification that has id 1, belongs to `GROUP`, and has a tag different from the posted one. I compare tags with `TextUtils.equals`, so a null alarm id cannot throw. Filtering on id 1 and the group key keeps out the summary itself (id 2) and anything else the app may post.

For ordering I give each alarm notification its execution time as `when`. `setShowWhen(false)` stays, so nothing visible changes, and the summary sorts its list with `Long.compare` on `when`. For the children I also set a sort key. This is the execution millis, zero-padded to 20 digits with `Locale.US`, so string order matches numeric order and does not depend on device digits. Both values come from `AlarmUtil.buildCalendarFromExecutionTime`, the same call `getAlarmDateString` already uses, so the time shown and the time sorted on cannot disagree.

Reading the body back uses `Notification.EXTRA_TEXT` from each notification's extras. NotificationCompat stores the content text there on these API levels. A notification with no text is skipped rather than producing an empty line.

Here is an example on a 24-hour device. Alarm A, Tue 07:30, is shown, and later alarm B, Mon 06:00 of the same week, is shown. Today the summary is empty both times, and B is listed under A. With the new lines, the second post gives a summary with content text "Mon 06:00, Tue 07:30" and two inbox lines in that order. The children sort with B's key, B's millis padded to 20 digits, before A's. If A is posted again after a reschedule, its fresh notification replaces the active one with the same tag in the list, so it is not counted twice. Below API 24 only the new `when` and sort key on each alarm notification change: the early return still skips both the summary and the active-notification lookup.

Some cases stay out of scope. Notifications posted before this version have `when` set to their post time, so until they are reposted they may sort oddly in the summary. The platform may also truncate InboxStyle to a handful of lines. When the upcoming-alarm manager cancels one alarm by tag, this class is not involved. The summary probably keeps the stale line until the next post, and whether the manager should rebuild the summary there still has to be checked in that class. Tag, id 1, id 2 and the channel id all stay the same, so cancellation keeps working.

I also update the comments. The header gains a sentence about what the summary lists. The "no text of its own" remark goes away, and its point about reposting id 2 replacing the single summary stays. A new comment explains why the posted notification is added by hand.

A test should post two alarms with different execution times in reverse order and check that the summary's EXTRA_TEXT is the two date strings joined in time order. It should repost one of them and confirm the line count stays at two. It should also check that the child notifications' sort keys compare in the same order as their times.

@@ -3,14 +3,18 @@
  * channel, posts the alarm's notification with the alarm id as tag and id 1, and then, on API 24
  * and later, posts an untagged summary with id 2. UpcomingAlarmNotificationManager cancels by that
  * same tag, id and summary id, so these numbers must stay in step across both classes. The body
- * text is the alarm's weekday and time, in the device's 12- or 24-hour style.
+ * text is the alarm's weekday and time, in the device's 12- or 24-hour style. The summary lists the
+ * body text of every upcoming alarm notification still showing, earliest alarm first.
  */
 package com.valtatix.alarmstreamer.ui.upcoming_alarms;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
@@ -25,7 +29,11 @@
 import com.valtatix.domain.models.Alarm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -52,18 +60,25 @@
 
         // The tag keeps each alarm's notification separate even though all of them use id 1.
         // Posting again for the same alarm replaces its notification instead of adding another.
-        mManager.notify(alarm.id(), 1, buildNotification(mContext, alarm));
+        Notification notification = buildNotification(mContext, alarm);
+        mManager.notify(alarm.id(), 1, notification);
 
-        updateSummary();
+        updateSummary(alarm.id(), notification);
     }
 
     private Notification buildNotification(Context context, Alarm alarm) {
+        // "when" stays hidden but carries the execution time, so the summary can order the alarms.
+        // The zero-padded sort key orders the notifications inside the group the same way.
+        long executionMillis =
+                AlarmUtil.buildCalendarFromExecutionTime(alarm.executionTime()).getTimeInMillis();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "upcoming_alarms")
                 .setSmallIcon(R.drawable.ic_alarm_24dp)
                 .setColor(ContextCompat.getColor(context, R.color.color_accent))
                 .setShowWhen(false)
+                .setWhen(executionMillis)
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setGroup(GROUP)
+                .setSortKey(String.format(Locale.US, "%020d", executionMillis))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentTitle(context.getString(R.string.upcoming_alarm_notification_title))
                 .setContentText(getAlarmDateString(context, alarm));
@@ -81,18 +96,51 @@
         return builder.build();
     }
 
-    private void updateSummary() {
+    private void updateSummary(String postedTag, Notification posted) {
         // The summary is posted only from API 24 (N) on, so earlier versions show the
         // notifications without a summary.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
-        // The summary has no text of its own. Posting id 2 again only replaces the existing
-        // summary, so showing several alarms keeps a single summary.
-        mManager.notify(2, buildSummaryNotification(mContext));
+        // The notification just posted is added directly, because the system may not list it as
+        // active yet. Every other alarm notification of this group still showing is read back.
+        List<Notification> alarms = new ArrayList<>();
+        alarms.add(posted);
+        NotificationManager manager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                if (active.getId() != 1 || TextUtils.equals(postedTag, active.getTag())
+                        || !GROUP.equals(notification.getGroup())) {
+                    continue;
+                }
+                alarms.add(notification);
+            }
+        }
+        Collections.sort(alarms, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification a, Notification b) {
+                return Long.compare(a.when, b.when);
+            }
+        });
+        // Posting id 2 again only replaces the existing summary, so showing several alarms keeps
+        // a single summary.
+        mManager.notify(2, buildSummaryNotification(mContext, alarms));
     }
 
-    private Notification buildSummaryNotification(Context context) {
+    private Notification buildSummaryNotification(Context context, List<Notification> alarms) {
+        // Collapsed, the summary joins the alarms' body texts; expanded, it shows one per line.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        List<CharSequence> lines = new ArrayList<>();
+        for (Notification alarm : alarms) {
+            CharSequence text = alarm.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+                lines.add(text);
+            }
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "upcoming_alarms")
                 .setSmallIcon(R.drawable.ic_alarm_24dp)
                 .setColor(ContextCompat.getColor(context, R.color.color_accent))
@@ -100,7 +148,10 @@
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setGroup(GROUP)
                 .setGroupSummary(true)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentTitle(context.getString(R.string.upcoming_alarm_notification_title))
+                .setContentText(TextUtils.join(", ", lines))
+                .setStyle(style);
 
         return builder.build();
     }
